A sticker can only be moved with one finger, and turned or resized only through the small bottom-right handle. Putting a second finger down while dragging currently ends the gesture, so the sticker freezes under the fingers until everything is lifted. I want the usual two-finger gesture on a selected sticker: it should follow the fingers, grow or shrink with their distance, and turn with their angle. Lifting one finger should go back to plain dragging. Neither pinching nor the handle should be able to shrink a sticker until its controls cover it.

Right now onTouchEvent reads only the first pointer, through event.getX() and event.getY(). It knows three modes. Mode 0 is none, mode 1 moves the content, and mode 2 turns and scales it from the bottom-right handle. ACTION_DOWN chooses the mode and ACTION_MOVE applies it. Every other action falls into the default branch, which saves whether a gesture was active, sets mode to 0 and returns. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land in that default branch, next to UP and CANCEL.

That causes the freeze. Suppose someone is dragging a sticker and puts a second finger down, which is the natural way to resize. ACTION_POINTER_DOWN arrives, the default branch sets mode to 0, and every later ACTION_MOVE does nothing, because neither the mode 1 branch nor the mode 2 branch runs. The sticker stops until all fingers are up and a new ACTION_DOWN starts a fresh gesture. The only way to resize or turn is the handle, a square iconSize wide, which is awkward to hit on a small sticker.

The fix is a fourth mode, 3, for a two-finger pinch, plus explicit handling of the pointer actions. A pinch has to track two fingers steadily. Pointer indices can shift as fingers come and go, so I store pointer ids instead. On every move I look them up with findPointerIndex. If either id is missing, the move is skipped rather than reading the wrong finger. For each step I keep the last finger distance, the angle of the line between the fingers in radians, and the midpoint.

Each pinch step first translates the matrix by how far the midpoint moved. Then it scales by the ratio of the new distance to the old one and rotates by the change in angle, both about the new midpoint. Doing the translation first and then pivoting on the new midpoint keeps the spot of content between the fingers under them. This matches how the handle already works: every edit is a post-operation on the one matrix, and the step is measured from the last event, so scale and turn compound over the gesture. I also reuse the handle's guard. If the last distance is not positive, or the fingers are within half an icon of each other, the scale-and-turn part of the step is skipped. The midpoint translation still applies, and the new values are still recorded, just as the handle updates lastX and lastY on every move.

For example, take fingers at (100, 200) and (300, 200): distance 200, angle 0, midpoint (200, 200). They spread to (50, 200) and (350, 200). The midpoint does not move, the ratio is 300 / 200 = 1.5, and the angle is still 0. So the sticker grows by 1.5 about (200, 200) without turning. Today that same motion does nothing at all, because the second finger already set mode to 0.

A second finger only starts a pinch when the first one began a real gesture on this sticker, meaning mode is 1 or 2. When mode is 0, ACTION_POINTER_DOWN returns false as before. Starting from the handle in mode 2 also switches to the pinch, since two fingers state the intent more clearly than one. A third finger restarts the pinch on the first two pointers. The restart records the current distance, angle and midpoint, so nothing jumps.

Lifting a finger needs more care. If at least two fingers other than the lifted one are still down, I restart the pinch on them. The lifted pointer is still present in the ACTION_POINTER_UP event, so I skip it by its action index. If only one finger remains, the mode drops to 1, and lastX and lastY take that finger's position. That finger is at index 1 if the lifted one was index 0, and at index 0 otherwise. Without this, the next ACTION_MOVE would measure from wherever the first pointer last was and the sticker would jump. The later moves read index 0, which after the pointer is gone is the finger that stays. In mode 1 or 2, ACTION_POINTER_UP simply reports whether a gesture is active, without ending it.

Shrinking needs a floor. Nothing now stops the handle from making a sticker very small. The guard on distance from the centre only limits one step, and steps compound, so repeated gestures keep shrinking it. Once the content is smaller than an icon, the four controls, each drawn iconSize wide around a corner, overlap and cover it. Delete is tested first in ACTION_DOWN, so a tap on a tiny sticker deletes it. A pinch would make this much easier to reach.

So the scale and rotation go into one helper used by both the handle and the pinch. When the scale is below 1, the helper measures the shorter mapped side of the content from the corners. Because the corners are mapped, the side length is correct for a turned sticker, which is not true of the axis-aligned bounds from getContentRect. The helper then refuses to let that side go below iconSize. A sticker already under that size is simply not shrunk further; it is never grown to reach the floor. Growing and rotation are left alone. A zero-sized side gives an infinite ratio, which the min with 1 turns into "no shrink".

An example with the floor, at density 2, where iconSize is 56 px. A 200x100 sticker at scale 1 is pinched from a distance of 200 to 100, asking for 0.5. Its shorter side of 100 would become 50, which is under 56, so the factor becomes 56 / 100 = 0.56 and the sticker ends at 112x56. Today the handle applies 0.5 and gives 100x50, and it can keep going. Outside that boundary nothing changes: the handle's step from 50 px to 60 px from the centre still scales by 1.2.

I considered handling the pinch in the activity instead. The activity probably already runs its own hit tests with isInDelete and the other isIn methods. But the matrix is private to this view, and the single-finger gestures already live here, so the two-finger gesture belongs here as well. I also considered ScaleGestureDetector, but it gives no angle, and a hand-written rotation would have to sit beside it anyway. Computing the distance, angle and midpoint directly is short and uses the same atan2 arithmetic the handle uses. I also do not normalise the angle difference. Crossing ±180 degrees gives a turn near ±360, which is the same rotation on the matrix, exactly as with the handle today.

The default branch still ends the gesture for UP, CANCEL and anything else. It also clears the stored pointer ids. Its comment needs to stop claiming that every other action ends the gesture, since the pointer actions now have their own cases. The comments at the top of the file and on the class need to mention the two-finger gesture and the minimum size. The mode field's comment gains mode 3. Public methods and their results stay as they are, including getContentRect, which the activity uses for its own drag test.

A test should pin down several things. A second finger during a drag no longer freezes the sticker. Spreading two fingers from distance 200 to 300 around a fixed midpoint makes the content rectangle 1.5 times wider around that point. Lifting one finger and moving the other translates the sticker with no jump. Pinching or using the handle on the 200x100 sticker at density 2 never takes its shorter side below 56 px. The test should also cover a pinch where the lifted finger is index 0, since that is where the remaining finger's index changes.

@@ -1,7 +1,10 @@
 /*
  * Draws its bitmap through one Matrix, and every edit is a post-operation on it: drag translates,
  * the bottom-right handle scales by the change in distance to the mapped centre and rotates by the
- * change in angle, and flip mirrors about that centre. Hit tests map the bitmap's corners through
+ * change in angle, and flip mirrors about that centre. Two fingers move it with their midpoint and
+ * scale and turn it about that midpoint by the change in their distance and angle; neither the
+ * handle nor a pinch shrinks the content's shorter side below one control's width, and a sticker
+ * already smaller than that is not shrunk further. Hit tests map the bitmap's corners through
  * the same matrix, so the handles follow a turned frame. A new sticker waits until the view has a
  * size before it is centred. Touches are taken only while focusable, and delete removes the view
  * from its parent.
@@ -27,7 +30,8 @@
 /**
  * One sticker over the photo: a bitmap placed, turned and scaled by a matrix. Selected (its
  * focusable flag), it shows a frame with delete (top left), edit (top right), flip (bottom left)
- * and turn-and-scale (bottom right) controls; dragging its content moves it. A text sticker also
+ * and turn-and-scale (bottom right) controls; dragging its content moves it, and a second finger
+ * pinches and turns it. A text sticker also
  * keeps the text and style it was drawn from; an image sticker is tinted by its colour.
  */
 public class StickerView extends View {
@@ -44,7 +48,11 @@
      */
     private boolean centerPending;
     private float lastX, lastY;
-    private int mode; // 0 none, 1 move, 2 turn and scale
+    private int mode; // 0 none, 1 move, 2 turn and scale, 3 two-finger pinch
+    /** Pointer ids of the two fingers a pinch follows, -1 when there is no pinch. */
+    private int firstId = -1, secondId = -1;
+    /** The pinch's last finger distance, angle in radians, and midpoint. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     /**
      * Text and style are only stored for callers to read back; onDraw uses none of them except
@@ -124,6 +132,23 @@
         float[] c = {bitmap == null ? 0 : bitmap.getWidth() / 2f, bitmap == null ? 0 : bitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * Scales and turns the content about (px, py). A shrinking scale stops where the shorter
+     * mapped side would fall below iconSize, so the controls never cover the content; a sticker
+     * already under that size is not shrunk further, and growing is never limited.
+     */
+    private void scaleAndTurn(float scale, float turn, float px, float py) {
+        if (scale < 1 && bitmap != null) {
+            float[] p = corners();
+            float shorter = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+            if (shorter * scale < iconSize) {
+                scale = Math.max(scale, Math.min(1f, iconSize / shorter));
+            }
+        }
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(turn, px, py);
     }
 
     private boolean nearCorner(int corner, int x, int y) {
@@ -223,8 +248,23 @@
                         // since y grows downward.
                         float scale = (float) (after / before);
                         float turn = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                        matrix.postScale(scale, scale, c[0], c[1]);
-                        matrix.postRotate(turn, c[0], c[1]);
+                        scaleAndTurn(scale, turn, c[0], c[1]);
+                    }
+                } else if (mode == 3) {
+                    float[] p = pinchPoints(event);
+                    if (p != null) {
+                        float span = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+                        float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
+                        // The content follows the midpoint, then scales and turns about it, so
+                        // the point between the fingers stays under them.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        // Same guard as the handle: fingers closer than half an icon are too
+                        // near for a steady ratio and angle.
+                        if (lastSpan > 0 && span > iconSize / 2) {
+                            float turn = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]) - lastAngle);
+                            scaleAndTurn(span / lastSpan, turn, midX, midY);
+                        }
+                        recordPinch(p);
                     }
                 }
                 // Each step is measured from the last event, so scale and turn compound over the
@@ -233,13 +273,69 @@
                 lastY = y;
                 invalidate();
                 return mode != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker already being moved or turned switches to a pinch;
+                // a third restarts it on the first two pointers.
+                if (mode == 0) return false;
+                mode = 3;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != 3) return mode != 0;
+                // With two or more fingers left the pinch restarts on them; with one left the
+                // gesture goes back to moving, measured from that finger so nothing jumps.
+                if (!startPinch(event, event.getActionIndex())) {
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = 1;
+                    lastX = (int) event.getX(rest);
+                    lastY = (int) event.getY(rest);
+                }
+                return true;
             default:
-                // UP, CANCEL and any other action end the gesture, reporting whether one was
-                // active.
+                // UP, CANCEL and any other action not handled above end the gesture, reporting
+                // whether one was active.
                 boolean handled = mode != 0;
                 mode = 0;
+                firstId = secondId = -1;
                 return handled;
         }
+    }
+
+    /**
+     * Follows the first two pointers other than index skip (-1 skips none) and records their
+     * distance, angle and midpoint; false, with no pinch, if fewer than two remain.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        firstId = secondId = -1;
+        for (int i = 0; i < event.getPointerCount() && secondId == -1; i++) {
+            if (i == skip) continue;
+            if (firstId == -1) {
+                firstId = event.getPointerId(i);
+            } else {
+                secondId = event.getPointerId(i);
+            }
+        }
+        if (secondId == -1) {
+            firstId = -1;
+            return false;
+        }
+        recordPinch(pinchPoints(event));
+        return true;
+    }
+
+    /** The two pinch fingers as x, y pairs, or null if either is missing from the event. */
+    private float[] pinchPoints(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return null;
+        return new float[]{event.getX(a), event.getY(a), event.getX(b), event.getY(b)};
+    }
+
+    private void recordPinch(float[] p) {
+        if (p == null) return;
+        lastSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.atan2(p[3] - p[1], p[2] - p[0]);
+        lastMidX = (p[0] + p[2]) / 2;
+        lastMidY = (p[1] + p[3]) / 2;
     }
 
     public String getText() {
